Every key in a BI event declares its expected value type through getMapValueType, but the string and JSON array setters only log a mismatch and store the value anyway. Only JSON objects are actually rejected. A wrong-typed value can therefore reach the reported event body unnoticed, because the log line sits at debug level. Event authors need an opt-in strict mode in which a mismatched string or JSON array is dropped, just as a mismatched JSON object already is. Events that do not opt in must behave exactly as they do today.

Today BIBaseEvent keeps a map from enum key to StatsValue, and each modifyInfoInMap overload compares the declared type from getMapValueType with the kind of value it was given. The three overloads do not handle a mismatch the same way. The String and JSONArray overloads log "val Type err !" at debug level and then store the value anyway. The JSONObject overload logs at warn level and stores nothing. So getMapValueType is enforced for one value kind and only advisory for the other two.

Here is a concrete case. Take a subclass where some key K reports TYPE_JSON_ARRAY and a caller runs modifyInfoInMap(K, "abc"). The type check fails, a debug line is written, and a StringStatsValue holding "abc" goes into the map. constructJson later writes "abc" under K's name, and the reporting path sends that body to analytics with the event's analytics key. The declared type had no effect on the output. A subclass author who wants the declared types enforced has no way to ask for it.

I want strict enforcement to be opt-in. I will add a boolean field, off by default, with a public setter and getter. When it is on, the String and JSONArray overloads return right after logging a mismatch, so nothing is stored. When it is off, they keep their current log-and-store behaviour. Subclasses and callers that never touch the flag see no change. That covers the existing reporting path and the BIHiMovieEvent family, which only override constructJson.

The code points toward two other approaches. One is to make the String and JSONArray overloads always reject mismatches, as the JSONObject overload does. That would silently drop data that current events may depend on, and nothing about the current callers tells me that is safe. The other is a constructor parameter. Every subclass constructor would need a new signature, or the base class would need a second constructor. A setter is purely additive and can be called from a subclass constructor as easily as from outside. I will also leave the JSONObject overload as it is. It is already strict, and making it follow the flag would loosen it when the flag is off, which changes current results. Only its comment needs to change, because "Unlike the other overloads" is no longer unconditionally true. It should now say that this overload always skips on a mismatch, whatever the strict setting.

Some edge cases need care. In strict mode a rejected value does not clear an earlier value for that key. This matches the existing rule that a blank string leaves the previous value in place, and removeInfoInMap is still the way to clear a key. In strict mode the type check runs before the blank and null checks. A mismatched blank string therefore returns at the type check instead of at the blank check, and the outcome is the same either way: nothing is stored. A value whose type matches is stored exactly as before, whether or not the mode is on. The logging text and level stay as they are, so anyone who greps for "val Type err !" still finds both cases.

The flag does not take part in equals or hashCode. Those depend only on valMap, and the flag only controls what enters the map, not what the map means. Two events with the same contents should still compare equal regardless of how they were filled.

Here is what changes for the example above. With the mode off, modifyInfoInMap(K, "abc") still stores "abc", and constructJson emits it under K. With the mode on, the same call logs the mismatch and returns, so K is absent from the body, or keeps whatever JSON array was stored earlier. For the default subclass, where every key reports TYPE_STRING, modifyInfoInMap(K, "abc") stores "abc" in both modes. A JSONArray passed for such a key is stored today, and in strict mode it is dropped.

Tests should cover four things. With the default setting, a mismatched string and a mismatched JSON array are still stored. With strict mode on, both are dropped, and an earlier value for the key survives. Matching types are stored in both modes. The JSONObject overload behaves identically whether the flag is on or off. A last check should confirm that isStrictTypeCheck reports false on a freshly constructed event.

@@ -38,9 +38,33 @@
      */
     private Map<E, StatsValue> valMap;
 
+    /**
+     * When true, a string or JSON array whose type differs from getMapValueType is dropped.
+     */
+    private boolean strictTypeCheck = false;
+
     public BIBaseEvent(String analyticsKey, Map<E, StatsValue> valMap) {
         this.analyticsKey = analyticsKey;
         this.valMap = valMap;
+    }
+
+    /**
+     * Turns strict type checking on or off. When on, modifyInfoInMap drops a string or JSON array
+     * whose type differs from getMapValueType for the key, as it already does for JSON objects.
+     *
+     * @param strictTypeCheck true to reject mismatched values
+     */
+    public void setStrictTypeCheck(boolean strictTypeCheck) {
+        this.strictTypeCheck = strictTypeCheck;
+    }
+
+    /**
+     * Whether strict type checking is on; off by default.
+     *
+     * @return true if mismatched values are rejected
+     */
+    public boolean isStrictTypeCheck() {
+        return strictTypeCheck;
     }
 
     /**
@@ -53,9 +77,12 @@
 
     public void modifyInfoInMap(E key, String val) {
         HviLogger.debug(TAG, "modifyInfoInMap");
-        // A type mismatch is only logged; the string is still stored.
+        // A type mismatch is logged; the string is still stored unless strict type checking is on.
         if (ValueType.TYPE_STRING != getMapValueType(key)) {
             HviLogger.debug(TAG, "modifyInfoInMap key " + key + " val Type err !");
+            if (strictTypeCheck) {
+                return;
+            }
         }
 
         // Null or blank strings are ignored, so an earlier value for the key stays in place.
@@ -77,6 +104,9 @@
         HviLogger.debug(TAG, "modifyInfoInMap");
         if (ValueType.TYPE_JSON_ARRAY != getMapValueType(key)) {
             HviLogger.debug(TAG, "modifyInfoInMap key " + key + " val Type err !");
+            if (strictTypeCheck) {
+                return;
+            }
         }
 
         if (val == null) {
@@ -91,8 +121,8 @@
 
     public void modifyInfoInMap(E key, JSONObject val) {
         HviLogger.debug(TAG, "modifyInfoInMap");
-        // Unlike the other overloads, a mismatch here skips storing; with the default
-        // getMapValueType, no JSON object is ever stored.
+        // Unlike the other overloads, a mismatch here always skips storing, whatever the strict
+        // setting; with the default getMapValueType, no JSON object is ever stored.
         if (ValueType.TYPE_JSON_OBJECT != getMapValueType(key)) {
             HviLogger.warn(TAG, "modifyInfoInMap key " + key + " val Type err !");
         } else {
